When a vitrin playlists page fails partway through storage, the items handled before the failure stay saved or updated in the local playlist store. This can happen with a null entry in the items array or any other exception. The caller only gets onConnectionError and never receives those rows, so the local data silently drifts from what the fragment was told. The page should be stored all or nothing. If any item fails, no row of that page should be created or changed. A successful page should behave exactly as it does today.

Today onResponse parses the body, takes the items array and walks it. For each item it looks up a PlayListTable by play_id, then either updates the found row or builds a new one, and calls playListBox.put right away. Each put is its own ObjectBox transaction, so each item is committed the moment it is handled. The surrounding try catches any exception, prints it, and calls delegate.onConnectionError. The comment in that catch block admits the consequence: rows written before the exception stay stored while the delegate only hears of a connection error.

That is a real inconsistency. A concrete case is an items array of three entries whose last entry is null. optJSONObject returns null for it, and item.optJSONArray("images") throws a NullPointerException. The first two items have already been put. If the first one matched an existing row whose name was "A" and the response says "B", that row now reads "B" in the box. If the second was new, a fresh row exists. The fragment, meanwhile, gets onConnectionError and shows the connection-error state for a page whose partial contents sit in storage. Any other screen reading PlayListTable sees a half-applied page.

What I want is for the page to be one unit. Either every item is upserted and onSuccess receives them, or nothing in the box changes and onConnectionError fires. With the new behaviour, the same three-entry response leaves the first row reading "A", creates no new row, and still reports onConnectionError once. A well-formed page of, say, two items with ids 5 and 9, where 5 already exists, still updates row 5 in place and inserts row 9. onSuccess still gets both in response order, exactly as now.

ObjectBox already offers the tool for this. BoxStore.callInTx runs a Callable inside one write transaction, commits if it returns normally, and aborts and rethrows if it throws. Every put and query inside it shares that transaction. I need the list of stored rows back for onSuccess, which is why callInTx fits better than runInTx. runInTx takes a Runnable and cannot return a value. I would have to smuggle the list out through a captured final collection, and that is clumsier. callInTx declares throws Exception, which is fine here because the call sits inside the existing try with catch (Exception e). A rollback therefore lands in the same onConnectionError path as before.

The code also suggests another route: build all PlayListTable objects first and then call playListBox.put on the whole collection, which ObjectBox also does in one transaction. I reject it because of how the lookup works. Today, if the same play id appears twice in one page, the first occurrence is put, and the second occurrence's query finds that freshly inserted row and updates it. With a deferred bulk put, both lookups would run before anything is written. Both would miss, and two rows with the same play_id would be inserted. Running the existing per-item query and put inside a single transaction keeps the read-your-own-writes behaviour and only changes when the writes become durable.

Rather than re-indent the loop inside an anonymous class nested in the listener, I move the loop into a private method storePlaylists(Box<PlayListTable>, JSONArray) on the outer class. It builds the ArrayList, runs the same per-item logic, and returns the list. Its body keeps every field mapping and comment it has now. Only its indentation and home change, so it reads like the rest of the file. The method's javadoc says it is meant to run inside a single transaction, so nobody calls it bare later and loses the guarantee without noticing.

The listener then captures jsonArray and playListBox inside the anonymous Callable. I do not know the project's source level, so I declare both locals final instead of relying on effectively-final capture. The old local playListTables declaration moves out of onResponse. The list now comes back from callInTx and is typed as List<PlayListTable>, which is what onSuccess accepts. ArrayList is still used inside the new method, so that import stays. The new Callable type needs an import of java.util.concurrent.Callable.

Comments need updating wherever the change makes them false. The file header says exceptions while parsing or writing go to onConnectionError. It should now also say that a page is stored all or nothing. The comment before onSuccess said it is called once after the loop. It now follows the commit of the transaction, and the point that every item is already written when the delegate runs still holds. The catch comment is the one that is flatly wrong after the change, so I rewrite it. An exception from storing the page has already rolled the page back. An exception thrown after the commit, for instance from inside the delegate's onSuccess, still leaves the committed rows in place, and I say so rather than overclaim. The interface javadoc gets the same note for onConnectionError.

Edge cases. An empty or missing items array never enters the transaction and goes to onNoResults as before. A 404 and other Volley errors go through the error listener, which I do not touch. Parsing errors from new JSONObject happen before the transaction and leave nothing to roll back. Entities created during an aborted transaction may have had ids assigned by put, but those objects are discarded together with the list, so no stale id escapes. An existing row fetched and modified in the aborted transaction is also just an in-memory object that goes out of scope. The box still holds its old values.

The work still runs on the Volley delivery thread, as it does today. Putting the writes in one transaction does not make that worse. If anything it is cheaper than one commit per item. Moving storage off that thread would be a separate concern that this fix does not need.

Nothing a caller relies on changes. The constructor, execute(int, String), the delegate interface, the request tag built from the class name, the URL, the retry policy and the order of results all stay. The fragment that implements the delegate and cancels by class name keeps working. The test that reads the class name is unaffected. The stored format of PlayListTable is untouched, because the same fields are written with the same values.

A test should pin down the rollback. Prepare a box holding a row with play_id 5 and name "A". Feed the listener a body whose items are an object with id 5 and name "B", an object with id 9, and a null. Then assert that the box still has one row, that row 5 still reads "A", that no row has play_id 9, and that onConnectionError fired exactly once with no onSuccess. A second case should feed the same page without the null entry. It should assert that row 5 reads "B", row 9 exists, and onSuccess received the rows for ids 5 and 9 in that order. A third case should repeat one id twice in a page and assert that a single row results.

That keeps the fix narrow: the per-item upsert logic is unchanged, the writes for one page now commit or roll back together, and the comments describe the new contract honestly.

@@ -3,7 +3,9 @@
  * and upserts each into the PlayListTable box keyed by play_id. The stored or updated rows are
  * collected in server order and handed to onSuccess. An empty or missing items array and HTTP 404
  * go to onNoResults, and other failures, including exceptions while parsing or writing, go to
- * onConnectionError. This request leaves the queue's cache untouched and sends no auth header.
+ * onConnectionError. A page is stored all or nothing: the upserts run in one transaction, so if any
+ * item fails, no row of that page is created or changed. This request leaves the queue's cache
+ * untouched and sends no auth header.
  */
 package com.lorratix.android.Api;
 
@@ -25,6 +27,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,64 +67,24 @@
                             // user-playlists request.
                             String fixedResponse = func.fixEncoding(response);
                             JSONObject jsonObject = new JSONObject(fixedResponse);
-                            JSONArray jsonArray = jsonObject.optJSONArray("items");
-                            ArrayList<PlayListTable> playListTables = new ArrayList<>();
+                            final JSONArray jsonArray = jsonObject.optJSONArray("items");
                             BoxStore boxStore = AppController.getInstance().getBoxStore();
-                            Box<PlayListTable> playListBox = boxStore.boxFor(PlayListTable.class);
+                            final Box<PlayListTable> playListBox = boxStore.boxFor(PlayListTable.class);
                             // Only a non-empty items array leads to onSuccess. A missing or empty
                             // one gives onNoResults.
                             if(jsonArray != null && jsonArray.length() > 0){
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject item = jsonArray.optJSONObject(i);
-                                    // Image strings keep their array order and are joined with
-                                    // commas for rows that already exist.
-                                    ArrayList<String> images = new ArrayList<>();
-                                    JSONArray imageArray = item.optJSONArray("images");
-                                    if(imageArray != null && imageArray.length() > 0){
-                                        for (int j = 0; j < imageArray.length(); j++) {
-                                            images.add(imageArray.optString(j));
-                                        }
+                                // The whole page is written in one transaction. If any item
+                                // throws, callInTx rolls back every row of this page, including
+                                // updates to rows that already existed, and rethrows, so the
+                                // catch below reports a connection error with the box unchanged.
+                                List<PlayListTable> playListTables = boxStore.callInTx(new Callable<List<PlayListTable>>() {
+                                    @Override
+                                    public List<PlayListTable> call() {
+                                        return storePlaylists(playListBox, jsonArray);
                                     }
-                                    // The lookup uses the item's id, or 0 when absent. The first
-                                    // matching row is reused, so it keeps its ObjectBox id and put
-                                    // updates it in place.
-                                    PlayListTable currentPlayList = playListBox.query()
-                                            .equal(PlayListTable_.play_id, item.optInt("id", 0))
-                                            .build().findFirst();
-
-                                    if(currentPlayList != null){
-                                        currentPlayList.name = item.optString("name", "");
-                                        currentPlayList.content = item.optString("content", "");
-                                        currentPlayList.musics_count = item.optString("musics_count", "");
-                                        currentPlayList.images = TextUtils.join(",", images);
-                                        currentPlayList.link = item.optString("link", "");
-                                        currentPlayList.type = item.optString("type_raw", "");
-                                        currentPlayList.likes = item.optString("likes", "");
-                                        currentPlayList.dislikes = item.optString("dislikes", "");
-                                        playListBox.put(currentPlayList);
-                                        // Both branches add the stored object, so the result list
-                                        // has one entry per response item, in response order.
-                                        playListTables.add(currentPlayList);
-                                    }
-                                    else {
-                                        PlayListTable playListTable = new PlayListTable(
-                                                item.optInt("id", 0),
-                                                item.optString("name", ""),
-                                                item.optString("musics_count", ""),
-                                                images,
-                                                item.optString("link", ""),
-                                                item.optString("content", ""),
-                                                item.optString("type_raw", ""),
-                                                item.optString("likes", ""),
-                                                item.optString("dislikes", ""));
-                                        // With no matching row, put stores the new entity as a new
-                                        // row.
-                                        playListBox.put(playListTable);
-                                        playListTables.add(playListTable);
-                                    }
-                                }
-                                // This is called once after the loop, so every item is already
-                                // written when the delegate runs.
+                                });
+                                // This is called once after the transaction commits, so every
+                                // item is already written when the delegate runs.
                                 if(delegate != null){
                                     delegate.onSuccess(playListTables);
                                 }
@@ -133,8 +96,10 @@
                             }
                         }
                         catch (Exception e){
-                            // Rows written before an exception stay stored, while the delegate
-                            // only hears of a connection error.
+                            // An exception while storing the page has already rolled back every
+                            // row of it, so nothing of this page is stored. Only an exception
+                            // after the commit, such as one from onSuccess, leaves the rows in
+                            // place.
                             e.printStackTrace();
                             if(delegate != null){
                                 delegate.onConnectionError();
@@ -165,8 +130,66 @@
     }
 
     /**
+     * Upserts every item of one page into playListBox, keyed by play_id, and returns the stored
+     * rows in response order. It is meant to run inside a single transaction, so an exception
+     * thrown here for any item undoes the rows written for the earlier items of the same page,
+     * while later items still see the rows written for earlier ones.
+     */
+    private List<PlayListTable> storePlaylists(Box<PlayListTable> playListBox, JSONArray jsonArray){
+        ArrayList<PlayListTable> playListTables = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            // Image strings keep their array order and are joined with commas for rows that
+            // already exist.
+            ArrayList<String> images = new ArrayList<>();
+            JSONArray imageArray = item.optJSONArray("images");
+            if(imageArray != null && imageArray.length() > 0){
+                for (int j = 0; j < imageArray.length(); j++) {
+                    images.add(imageArray.optString(j));
+                }
+            }
+            // The lookup uses the item's id, or 0 when absent. The first matching row is reused,
+            // so it keeps its ObjectBox id and put updates it in place.
+            PlayListTable currentPlayList = playListBox.query()
+                    .equal(PlayListTable_.play_id, item.optInt("id", 0))
+                    .build().findFirst();
+
+            if(currentPlayList != null){
+                currentPlayList.name = item.optString("name", "");
+                currentPlayList.content = item.optString("content", "");
+                currentPlayList.musics_count = item.optString("musics_count", "");
+                currentPlayList.images = TextUtils.join(",", images);
+                currentPlayList.link = item.optString("link", "");
+                currentPlayList.type = item.optString("type_raw", "");
+                currentPlayList.likes = item.optString("likes", "");
+                currentPlayList.dislikes = item.optString("dislikes", "");
+                playListBox.put(currentPlayList);
+                // Both branches add the stored object, so the result list has one entry per
+                // response item, in response order.
+                playListTables.add(currentPlayList);
+            }
+            else {
+                PlayListTable playListTable = new PlayListTable(
+                        item.optInt("id", 0),
+                        item.optString("name", ""),
+                        item.optString("musics_count", ""),
+                        images,
+                        item.optString("link", ""),
+                        item.optString("content", ""),
+                        item.optString("type_raw", ""),
+                        item.optString("likes", ""),
+                        item.optString("dislikes", ""));
+                // With no matching row, put stores the new entity as a new row.
+                playListBox.put(playListTable);
+                playListTables.add(playListTable);
+            }
+        }
+        return playListTables;
+    }
+
+    /**
      * onSuccess receives the stored rows, onNoResults an empty page or 404, and onConnectionError
-     * every other failure.
+     * every other failure, after which no row of a page that failed while storing is kept.
      */
     public interface GetVitrinPlaylistsPagesDelegate {
         void onNoResults();
